Word search levels come out larger than they need to be and sometimes give up on words that would fit. The grid side is measured on puzzle words with their spaces still in them, although the spaces never reach the grid. Each word also gets only a limited number of random guesses at a position, so a word with only a few free spots left is often refused and the whole grid grows. Generation should find a spot whenever one exists, place the hardest words while the grid is open, and size the grid on the letters actually placed.

Today the constructor measures every puzzle word with word.length() and takes the larger of that and MIN_SIZE as the starting side. The comment under that loop already admits the flaw: lengths are taken before spaces are removed, so a name written with spaces inflates the grid. fill then upper-cases each word with Locale.ROOT and strips its spaces, but only after the side has been chosen. A puzzle containing "JUAN EL BAUTISTA" is 16 characters long but puts only 14 letters in the grid. Today that gives a side of 16; it should start at 14.

The second weakness is in place. It makes TRIES, that is 200, attempts, each picking a random direction out of eight and a random start row and column, and it accepts the first attempt that fits. There are size * size * 8 possible attempts, so the loop is sampling rather than searching. In an empty 8 by 8 grid an 8-letter word fits in 36 of the 512 combinations: 16 across (column 0 forwards or column 7 backwards in each row), 16 down, and 4 on the long diagonals. That is about 7 percent per try, which is fine. Once the grid fills up, though, a word may have a single legal spot left. The chance of hitting it in 200 draws is then 1 − (511/512)^200, roughly a third. Two times out of three, a grid that could hold every word is thrown away and rebuilt one size larger, and the next attempt also starts from nothing.

Placement order makes this worse. fill places words in puzzle order, so a short word placed early can sit in the middle of the grid and leave the long words with few spots. The long words are the ones that are hardest to fit, so they should go first, while the grid is empty.

I am replacing the sampling with an exhaustive search. For each word, place walks every start cell and all eight DIRECTIONS and collects every run of cells the word could take. A run counts only if it stays on the grid and touches only free cells (char 0) or cells that already hold the same letter, which is the same rule the old inner loop applied. It then picks one of the collected runs at random with a single random.nextInt and writes the letters. A word is refused only when it truly has no position, so enlarging the grid then is justified rather than bad luck. The per-word cost is at most size * size * 8 short scans, a few hundred for an 8 by 8 grid, which is negligible next to building the adapter views. With the exhaustive search there is no attempt budget left to tune, so TRIES goes away together with its comment.

The fit test moves into a small helper that returns the cell indexes of a run, or null when the run leaves the grid or clashes with a letter. This keeps place readable. It also drops the old "fits" flag, whose loop wrote cells[i] even for the cell that failed the test. The cell numbering stays r * size + c, row-major, as the class comment promises, so run and letters keep working against the same numbering.

I considered a full backtracking search, undoing earlier words when a later one has no room. It would squeeze some puzzles into smaller grids, but its worst case grows with the number of words. The constructor's existing fallback, growing the side by one and refilling, already guarantees termination. Exhaustive placement with longest words first captures most of the benefit without that risk. I also considered preferring positions that cross existing letters. That makes grids denser but more predictable, and it is a separate design choice, so the choice among legal runs stays uniform.

The upper-casing and space stripping move into one static helper, used both by the constructor when it measures the longest word and by fill when it builds the words. Using the same normalisation in both places fixes the sizing. The Locale.ROOT comment moves along with it. The constructor comment about spaces inflating the grid becomes false and has to be rewritten. The comment on the enlarge loop should now say that a fill fails only when a word has no position left at all.

In fill, the words are normalised into a list, and a list of indexes is sorted by descending text length. Collections.sort is a stable merge sort, so words of equal length keep their puzzle order, which keeps the placement sequence easy to reason about. This needs a java.util.Collections import next to the existing java.util ones. I use Collections.sort with a comparator lambda rather than List.sort, in line with the plain collection code elsewhere in the file.

The order of getWords must not change. The game hands getWords to its word listener and reports words.size() in the result. The test also takes getWords().get(0) as the first puzzle word. So each run is stored in an array at the word's puzzle index, and the WordSearchWord list is built afterwards in puzzle order with the normalised text, exactly the text it carried before. Only the order of placement changes, never the order of the list.

Edge cases. An empty word, should a puzzle ever hold one, produces an empty run that fits at every start cell, as it did before: the old inner loop never ran, and it returned an empty array after the first try. A word that is a palindrome never reuses its own cells, since every direction moves to a new cell at each step. A word that fully overlaps an identical earlier word is still allowed by the same-letter rule, as before. MIN_SIZE still sets the floor, so short puzzles keep their 8 by 8 grid.

The random letter fill for the remaining zero cells is untouched. So are run, letters and the getters, so getGrid still has size * size entries and every callback in the game sees the same shapes. What callers do notice is that, for the same seed, grids come out different, because the random calls are spent differently. Puzzles with spaced words also get smaller grids.

A second example: one 8-letter word and several short ones. Today the short words, placed first, can fragment the 8 by 8 grid, and the long word may then spend 200 draws without finding its remaining spots, forcing a 9 by 9 rebuild. With the new order the long word goes first into an empty grid and picks one of its 36 runs. Each short word then picks among all runs still open, so the grid stays at 8 unless some word has no run left open.

Tests should pin down several things. A puzzle with a spaced word of 16 characters and 14 letters gets a side of 14. getWords keeps puzzle order and the normalised text, even when a later word is longer than an earlier one. Every word's cells are a straight run whose letters read back through letters. A single word as long as MIN_SIZE never enlarges the grid whatever the seed, since an empty grid always has room for it.

@@ -1,13 +1,15 @@
 /*
  * Builds a level's grid from a puzzle. The side length starts at the longer of 8 and the longest
- * word. Each word is placed at a random start cell and direction, crossing only cells that are
- * empty or already hold the same letter. When a word cannot be placed, the whole grid is rebuilt
- * one size larger. After all words are placed, the empty cells get random letters from A to Z. run
+ * word once its spaces are removed. Words are placed longest first; each one takes a random
+ * position among all start cells and directions where it crosses only cells that are empty or
+ * already hold the same letter. When a word has no such position, the whole grid is rebuilt one
+ * size larger. After all words are placed, the empty cells get random letters from A to Z. run
  * and letters let the game turn a dragged line of cells into text.
  */
 package br.com.quamera.bibliasagrada.reinavalera.mujer.game.wordsearch.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -19,11 +21,6 @@
  */
 public class WordSearchLevel {
     private static final int MIN_SIZE = 8;
-    /**
-     * The number of random start and direction attempts per word before the grid is treated as too
-     * small.
-     */
-    private static final int TRIES = 200;
     /**
      * Steps given as {row, column}: across, down, both diagonals, and each of those reversed.
      */
@@ -41,12 +38,12 @@
         this.number = number;
         int longest = 0;
         for (String word : puzzle.getWords()) {
-            longest = Math.max(longest, word.length());
+            longest = Math.max(longest, normalise(word).length());
         }
-        // Lengths are measured before spaces are removed, so a word containing a space can make
-        // the grid larger than it needs to be.
+        // Lengths are measured on the letters that go into the grid, so spaces never enlarge it.
         size = Math.max(MIN_SIZE, longest);
-        // Each failed fill enlarges the side by one and starts again from an empty grid.
+        // Each failed fill enlarges the side by one and starts again from an empty grid. A fill
+        // fails only when some word has no position left at all.
         while (!fill(puzzle, random)) {
             size++;
         }
@@ -54,15 +51,29 @@
 
     private boolean fill(WordSearchPuzzle puzzle, Random random) {
         grid = new char[size * size];
-        words = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (String text : puzzle.getWords()) {
-            // Locale.ROOT keeps the upper-casing the same on every device locale.
-            String word = text.toUpperCase(Locale.ROOT).replace(" ", "");
-            int[] cells = place(word, random);
+            texts.add(normalise(text));
+        }
+        // Longer words go first, while the grid is still open; the sort is stable, so words of
+        // equal length keep their puzzle order.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> texts.get(b).length() - texts.get(a).length());
+        int[][] placed = new int[texts.size()][];
+        for (int index : order) {
+            int[] cells = place(texts.get(index), random);
             if (cells == null) {
                 return false;
             }
-            words.add(new WordSearchWord(word, cells));
+            placed[index] = cells;
+        }
+        // The word list stays in puzzle order whatever order the words were placed in.
+        words = new ArrayList<>();
+        for (int i = 0; i < placed.length; i++) {
+            words.add(new WordSearchWord(texts.get(i), placed[i]));
         }
         for (int i = 0; i < grid.length; i++) {
             if (grid[i] == 0) {
@@ -73,28 +84,52 @@
     }
 
     private int[] place(String word, Random random) {
-        for (int t = 0; t < TRIES; t++) {
-            int[] d = DIRECTIONS[random.nextInt(DIRECTIONS.length)];
-            int row = random.nextInt(size);
-            int col = random.nextInt(size);
-            int[] cells = new int[word.length()];
-            boolean fits = true;
-            // The loop stops at the first cell that is off the grid or holds a different letter.
-            for (int i = 0; i < word.length() && fits; i++) {
-                int r = row + d[0] * i;
-                int c = col + d[1] * i;
-                fits = r >= 0 && r < size && c >= 0 && c < size
-                        && (grid[r * size + c] == 0 || grid[r * size + c] == word.charAt(i));
-                cells[i] = r * size + c;
-            }
-            if (fits) {
-                for (int i = 0; i < cells.length; i++) {
-                    grid[cells[i]] = word.charAt(i);
+        // Every start cell and direction is tried, so a word is refused only when no position is
+        // left for it in this grid.
+        List<int[]> candidates = new ArrayList<>();
+        for (int start = 0; start < grid.length; start++) {
+            for (int[] d : DIRECTIONS) {
+                int[] cells = span(word, start / size, start % size, d);
+                if (cells != null) {
+                    candidates.add(cells);
                 }
-                return cells;
             }
         }
-        return null;
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        int[] cells = candidates.get(random.nextInt(candidates.size()));
+        for (int i = 0; i < cells.length; i++) {
+            grid[cells[i]] = word.charAt(i);
+        }
+        return cells;
+    }
+
+    /**
+     * The cells a word would take from a start cell in a direction, or null when the run leaves
+     * the grid or crosses a cell holding a different letter.
+     */
+    private int[] span(String word, int row, int col, int[] d) {
+        int[] cells = new int[word.length()];
+        for (int i = 0; i < word.length(); i++) {
+            int r = row + d[0] * i;
+            int c = col + d[1] * i;
+            if (r < 0 || r >= size || c < 0 || c >= size) {
+                return null;
+            }
+            char letter = grid[r * size + c];
+            if (letter != 0 && letter != word.charAt(i)) {
+                return null;
+            }
+            cells[i] = r * size + c;
+        }
+        return cells;
+    }
+
+    /** The letters a puzzle word puts into the grid: upper case, with spaces removed. */
+    private static String normalise(String text) {
+        // Locale.ROOT keeps the upper-casing the same on every device locale.
+        return text.toUpperCase(Locale.ROOT).replace(" ", "");
     }
 
     /** The cells from one cell to another when they share a row, column or diagonal, else null. */
